The animation panel loses the user's place. Opening it, or choosing the start, overall or end tab, swaps the list but never shows which animation that slot already uses. The grid stays where the last tab left it, so a bound animation can sit off screen. If the panel is recreated, for example on rotation, it falls back to the start tab.

Opening the panel or tapping any tab, including the current one, should bring the slot's bound animation into view, or the top of the list if none matches. Recreation should keep the tab. Change reporting stays as it is.

The panel edits three slots of one part, and the tab decides which slot a tap in the grid writes to. At present that tab has no field of its own in the fragment. It lives in `animAdapter.selectedIndex`, which `onNavSelected` sets from `bean.type` and `onAnimSelected` reads back. The starting tab is then spelled out twice more: `createAnimAdapter` asks for the animations of tab 0, and the setup code sets `startSelect` to true on the seek bar.

That arrangement causes both halves of the problem. `onNavSelected` replaces the list, calls `notifyDataSetChanged`, updates the tab flags and the handle flags, and stops there. It never looks at what the part already has bound in the slot. A `RecyclerView` keeps roughly its current scroll position across `notifyDataSetChanged`, so the new tab inherits the offset of the previous one.

Take a part whose overall animation is the twenty-first entry of its list, index 20, while the grid sits at the top of the start tab. Tapping tab 1 today loads the overall list and selects `cSelect`, but the grid stays at the top, and index 20 may well be below the visible rows. With the new code the same tap ends in `scrollToPosition(20)`, so the bound animation is on screen without any searching.

The second example is recreation. Suppose the user is on tab 2 and the activity is recreated with the fragment restored. Today the new instance builds its adapter from `getAnimationsForPart(0, planePart)` and selects the start handle, so the user is back on the start slot and the next tap in the grid is meant for the wrong one. With the tab written to the saved state, the new instance reads 2, loads the end animations and sets only `endSelect`.

I therefore give the fragment a `currentTab` field and make everything else follow from it. `createAnimAdapter` uses it for the first list, `onNavSelected` assigns it, and `onAnimSelected` picks the slot from it. I still write it to `animAdapter.selectedIndex`, because the adapter probably uses that value for its own drawing or bookkeeping. The fragment simply no longer depends on reading it back.

Marking the tab has to happen in two situations now, during setup and after a tap, so I move it into `markCurrentTab`. It sets the adapter's index, the `isSelect` flag of every tab item and the three seek bar flags, then invalidates the seek bar. Each flag is assigned from a comparison with `currentTab`, so types 0 to 2 select exactly one handle and any other type selects none, which matches what the separate clearing and `when` do today. The tab items are matched by index, as in the present `navAdapter.items[bean.type]`.

Finding the bound animation needs a link between the part and the list. The fragment already identifies animations by class name when it compares the opening state with the closing state, so I use the same identity: the first list item whose `technique` has the class name of the slot's animation. Comparing instances would be stricter, but nothing here shows that a freshly loaded list holds the same objects as the part, and a failed match would quietly lose the feature.

An empty slot falls out of the same comparison. Its class name is null, so it matches the first item with a null `technique`, which is probably the entry that clears the animation. If there is no such item, or the bound class is not listed, `indexOfFirst` gives -1 and `max` turns that into 0, so the grid goes to the top. If two listed animations share a class, the earlier one is brought into view, which is a limit I accept.

I considered remembering a scroll offset per tab instead. That would return users to where they last browsed, but it does nothing on the first visit to a tab, which is exactly when they need to see what is bound. It would also need three more pieces of saved state. Tapping the tab that is already open now also returns to the bound animation, and that is a handy way back after scrolling far down the list.

The mapping from tab to slot is now needed for scrolling, for capturing the opening state and for the final comparison, so it goes into `boundAnimClass`. The three separate class-name fields become an array indexed by tab, and `onDestroy` asks whether any entry differs. The present `else if` chain posts "change anim" at most once, and the single `any` check keeps that. An array of nulls also gives the same starting values the three fields have, should `onDestroy` run before the capture.

Order in `onViewCreated` matters because the collaborators are lazy. `bindListeners` probably touches `animAdapter` first, and creating it fixes the first list. The saved tab therefore has to be read before that call, and I put it ahead of the capture as well. When the saved state is absent or has no entry, `currentTab` keeps its value, which is `TAB_START` for a new instance.

I leave the rest of `onDestroy` alone. It still posts to `pageFragment` on every destruction, including one caused by recreation, and the opening classes are captured afresh by the new instance. Whether a rotation should count as closing the panel depends on whoever observes `pageFragment`, and that is a separate question from keeping the tab.

Callers are unaffected: `MainActivity` builds the fragment with its empty constructor and a panel test opens it the same way, and a first opening still lands on the start tab. The one difference at that moment is that the grid may already be scrolled, if the start slot holds an animation far down the list. That scroll is requested before the first layout, and the layout manager keeps it pending until the items are laid out.

A test should bind an overall animation well down its list, tap tab 1 and check that its item is visible. It should then tap a tab whose slot is empty and check that the item with no technique, or else the first row, is in view. Another should choose tab 2, recreate the activity, and check that only the end handle is selected and that picking an animation changes the end slot and leaves the start slot untouched. A last case should close the panel with no pick and again after one pick, expecting no "change anim" message and then exactly one.

@@ -5,7 +5,9 @@
  * part, refreshes the seek bar and updates the activity-scoped EditorViewModel. The class names of
  * the three animations are captured in onViewCreated and compared again in onDestroy, which
  * decides whether a "change anim" message is posted. Every collaborator is created lazily on first
- * use, so the part is resolved when the view is first set up.
+ * use, so the part is resolved when the view is first set up. Opening the panel and choosing a tab
+ * both bring the animation bound to that slot into view, and the chosen tab is kept when the
+ * fragment is recreated.
  */
 package app.audio.fragment
 
@@ -47,18 +49,23 @@
     private val planePart by lazy { createPlanePart() }
     private val navAdapter by lazy { createNavAdapter() }
     /**
-     * Starts with the animations for tab 0, matching the start slot that setupRecyclerViews marks
-     * as selected.
+     * Starts with the animations for currentTab, so it must not be used before onViewCreated has
+     * restored the saved tab.
      */
     private val animAdapter by lazy { createAnimAdapter() }
     private val timelineSelector by lazy { createTimelineSelector() }
 
     /**
-     * The animation class names captured in onViewCreated; null means that slot had no animation.
-     */
-    private var startAnimClass: String? = null
-    private var centerAnimClass: String? = null
-    private var endAnimClass: String? = null
+     * The tab whose slot is being edited, in the same numbering as TextNavBean.type. It is the
+     * single source for the list, the selected handle and the slot that a tapped item is bound to.
+     */
+    private var currentTab = TAB_START
+
+    /**
+     * The animation class names captured in onViewCreated, indexed by tab; null means that slot
+     * had no animation.
+     */
+    private val openingAnimClasses = arrayOfNulls<String>(TAB_COUNT)
 
     override fun createContentView(): FrameLayout = binding.root
 
@@ -71,7 +78,8 @@
      */
     private fun createPlanePart() = editorViewModel.getSelectedPart() as PlanePart
     private fun createNavAdapter() = TextNavAdapter(animViewModel.getNavTabs())
-    private fun createAnimAdapter() = AnimationAdapter(animViewModel.getAnimationsForPart(0, planePart))
+    private fun createAnimAdapter() =
+        AnimationAdapter(animViewModel.getAnimationsForPart(currentTab, planePart))
     private fun createTimelineSelector() = NumberPopup(binding.root)
 
     private fun setupRecyclerViews() {
@@ -98,10 +106,12 @@
         // The seek bar range spans the part's duration, so drag progress is in the same units as
         // the part's times.
         binding.seekbarView.maxPosition = planePart.duration.toLong()
-        // The start handle is selected first, in line with tab 0 and the initial animation list.
-        binding.seekbarView.startSelect = true
         binding.seekbarView.applyPart(planePart)
-        binding.seekbarView.invalidate()
+
+        // The adapter already holds the list for currentTab, so only the selection and the scroll
+        // position are left to set. The grid applies the scroll on its first layout.
+        markCurrentTab()
+        scrollToBoundAnim()
     }
 
     private fun bindListeners() {
@@ -137,37 +147,58 @@
     }
 
     private fun onNavSelected(bean: TextNavBean) {
-        animAdapter.list = animViewModel.getAnimationsForPart(bean.type, planePart)
-        // selectedIndex records the tab, not a grid position; onAnimSelected reads it to choose
-        // which slot to bind.
-        animAdapter.selectedIndex = bean.type
+        currentTab = bean.type
+        animAdapter.list = animViewModel.getAnimationsForPart(currentTab, planePart)
+        markCurrentTab()
         animAdapter.notifyDataSetChanged()
-
-        navAdapter.items.forEach { it.isSelect = false }
-        navAdapter.items[bean.type].isSelect = true
+        // Without this the grid would keep the scroll position of the previous tab.
+        scrollToBoundAnim()
+    }
+
+    /**
+     * Shows currentTab as the selected one in the animation adapter, the tab list and the seek bar.
+     */
+    private fun markCurrentTab() {
+        // selectedIndex records the tab, not a grid position.
+        animAdapter.selectedIndex = currentTab
+
+        navAdapter.items.forEachIndexed { index, tab -> tab.isSelect = index == currentTab }
         navAdapter.notifyDataSetChanged()
 
-        // All three flags are cleared first, so exactly one handle is selected for types 0 to 2
-        // and none for any other type.
-        binding.seekbarView.startSelect = false
-        binding.seekbarView.cSelect = false
-        binding.seekbarView.endSelect = false
-
-        when (bean.type) {
-            0 -> binding.seekbarView.startSelect = true
-            1 -> binding.seekbarView.cSelect = true
-            2 -> binding.seekbarView.endSelect = true
-        }
-
+        // Exactly one handle is selected for types 0 to 2 and none for any other type.
+        binding.seekbarView.startSelect = currentTab == TAB_START
+        binding.seekbarView.cSelect = currentTab == TAB_OVERALL
+        binding.seekbarView.endSelect = currentTab == TAB_END
         binding.seekbarView.invalidate()
     }
 
+    /**
+     * Brings the animation bound to the current slot into view. An empty slot matches the first
+     * item without a technique; if nothing in the list matches, the grid goes to the top.
+     */
+    private fun scrollToBoundAnim() {
+        val boundClass = boundAnimClass(currentTab)
+        val index = animAdapter.list.indexOfFirst { it.technique?.javaClass?.name == boundClass }
+        binding.recyclerViewAnimation.scrollToPosition(max(index, 0))
+    }
+
+    /**
+     * Class name of the animation the part has in the slot of the given tab, or null if the slot
+     * is empty or the tab has no slot.
+     */
+    private fun boundAnimClass(tab: Int): String? = when (tab) {
+        TAB_START -> planePart.startAnim?.javaClass?.name
+        TAB_OVERALL -> planePart.overallAnim?.javaClass?.name
+        TAB_END -> planePart.endAnim?.javaClass?.name
+        else -> null
+    }
+
     private fun onAnimSelected(item: AnimationBean) {
-        // Tab 1 writes the overall animation, which the seek bar shows through cSelect.
-        when (animAdapter.selectedIndex) {
-            0 -> planePart.bindStartAnim(item.technique)
-            1 -> planePart.bindOverallAnim(item.technique)
-            2 -> planePart.bindEndAnim(item.technique)
+        // The overall tab's animation is the one the seek bar shows through cSelect.
+        when (currentTab) {
+            TAB_START -> planePart.bindStartAnim(item.technique)
+            TAB_OVERALL -> planePart.bindOverallAnim(item.technique)
+            TAB_END -> planePart.bindEndAnim(item.technique)
         }
 
         binding.seekbarView.applyPart(planePart)
@@ -190,27 +221,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the first use of animAdapter, which loads its list for currentTab.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, currentTab) }
+
         // Captured before any listener can change the part, so onDestroy compares against the
         // state at opening.
-        startAnimClass = planePart.startAnim?.javaClass?.name
-        centerAnimClass = planePart.overallAnim?.javaClass?.name
-        endAnimClass = planePart.endAnim?.javaClass?.name
+        openingAnimClasses.indices.forEach { openingAnimClasses[it] = boundAnimClass(it) }
 
         bindListeners()
         setupRecyclerViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Report a change only if one of the animations differs from the one at start
-        if (startAnimClass != planePart.startAnim?.javaClass?.name) {
+        if (openingAnimClasses.indices.any { openingAnimClasses[it] != boundAnimClass(it) }) {
             editorViewModel.postMessage("change anim")
-        } else if (centerAnimClass != planePart.overallAnim?.javaClass?.name) {
-            editorViewModel.postMessage("change anim")
-        } else if (endAnimClass != planePart.endAnim?.javaClass?.name) {
-            editorViewModel.postMessage("change anim")
-        }
-        // Posted whether or not anything changed, after at most one message from the chain above.
+        }
+        // Posted whether or not anything changed, after at most one message from the check above.
         editorViewModel.pageFragment.postValue(this)
     }
+
+    private companion object {
+        // Tab numbers as used by TextNavBean.type and AnimViewModel.getAnimationsForPart
+        const val TAB_START = 0
+        const val TAB_OVERALL = 1
+        const val TAB_END = 2
+        const val TAB_COUNT = 3
+
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
